The phone-binding screen gives no diagnostics when something goes wrong. If the launching screen forgets an extra such as the type, key, nickname or portrait, the bind request quietly goes out with 0 or null. When a request fails, the error code and any captcha reload leave no trace. Captcha delivery, SMS sends and bind results are also unrecorded. When binding misbehaves, the device log should show each step, with mobile numbers masked rather than written out in full. Nothing the user sees or the presenter receives should change.

This activity drives three network steps through the presenter: loading an image captcha, requesting an SMS code with that captcha's key, and submitting the bind. None of them writes anything to the device log. When binding fails on a device, the log cannot tell me whether a captcha ever arrived, which key went with the SMS request, or what the bind request was built from. The `requestException` override also reloads the captcha for codes 1002, 1003 and 1004 without saying so, which makes any reload the user sees hard to account for.

The most fragile step is the submit. It reads `getIntExtra("type", 0)` and three `getStringExtra` calls straight into `autoBindMobile`. The existing comment admits that a missing type becomes 0 and missing strings become null. From the calling side, the login screen opens this class through `setCls(BindPhoneActivity.class)`, so its extras are probably filled in somewhere in that builder chain. If that code ever drops one, this screen still sends a request, and the failure only shows up later as a server error with no link to its cause. This is the gap that most needs diagnostics.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds only one import and no new library. I could route messages through something the base activity offers, such as `showSuccessMessage`, but those are user-facing toasts. Diagnostics belong in the log, not on screen.

For the submit, I want to read the intent once into locals (`type`, `key`, `nickname`, `portrait`). Then I check each of the four names with `hasExtra` and warn about every one that is missing, and pass the locals to `autoBindMobile` in the same argument order as today. Reading the extras before calling `HUtil.ValueOf` on the fields reorders only side-effect-free getters, so the presenter receives the same values. I check `hasExtra` rather than `key == null`, because that also catches a missing `type`, which would otherwise look like a legitimate 0. An extra explicitly put as null still counts as present, which matches what a caller asked for. The comment above this block has to mention the new warnings.

For the SMS button, I want a warning on the branch where `imageCodeBean` is still null and a captcha is fetched instead. That branch means the initial `getImgCaptcha` from `initView` has not answered yet, or has failed. On the normal branch, I log the masked mobile and the captcha key being sent. The key is the piece that ties the typed image code to a specific image, so it is the first thing to compare when the server rejects the code. `setImgCode` should log the key it receives, so the two lines can be matched up. `getVerificationCodeSuccess` should note that the send succeeded and the 60-second countdown (the `60000` passed to `VerifyCodeTimerUtils`) has started. `bindThirdSuccess` should record that it is returning RESULT_OK and whether the `LoginBean` it hands back is null.

In `requestException`, I keep the super call first and the same three codes. Those codes now log that a captcha reload is happening, and any other code gets its own warning. I log only `e.code`, since that field is what the file already reads. Messages from the base handling probably already reach the user through the super call.

Mobile numbers are personal data and logs are easy to share, so they should not go out whole. I want a small private static `maskMobile` that keeps the first three and last four digits. For "13812345678" it produces "138****5678". For null, or anything of seven characters or fewer, it returns "***", because masking the middle of a short string would reveal nearly all of it. The input comes from `HUtil.ValueOf`, which probably returns a String, since its result already goes to `TextUtils.isEmpty` and `InputUtils.isMobileNum`.

Here are two concrete cases. Say the screen opens with no extras at all, the user types "13812345678" and an SMS code, and taps submit. Today `autoBindMobile` receives type 0 and three nulls, and the log stays silent. With the new lines, the presenter receives exactly the same arguments, but four warnings appear, one each for "type", "key", "nickname" and "portrait", followed by a debug line naming 138****5678 and type 0. Second case: an SMS request fails with code 1003. Today the captcha reloads silently. With the new lines, the log says the request failed with code 1003 and that the captcha is being reloaded. A failure with code 500 only logs the code, exactly as the branch structure implies.

Edge cases: `setImgCode` already dereferences the bean to load its image, so a null bean throws there today. Logging `bean.getKey()` first moves that existing failure two lines earlier, ahead of the assignment, so `imageCodeBean` keeps its old value instead of becoming null; it adds no new failure. The text watcher and the submit button's enabled state stay untouched. The presenter calls and their arguments stay the same, and no user-visible message changes.

A test should pin down `maskMobile` for an eleven-digit number, a seven-character string and null. In the account-flow test that reaches this screen from login, it should check that submitting without extras still calls `autoBindMobile` with 0 and nulls. Checking the log output itself is optional, but a shadowed log would let the test assert that the four missing-extra warnings appear.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
      */
     private ImageCodeBean imageCodeBean;
 
+    private static final String TAG = "BindPhoneActivity";
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,17 +134,32 @@
             case R.id.btn_getSmsCode:
                 // no captcha loaded yet: fetch one instead of sending
                 if (imageCodeBean == null) {
+                    Log.w(TAG, "SMS code requested before any image captcha arrived; reloading captcha");
                     presenter.getImgCaptcha();
                     break;
                 }
+                Log.d(TAG, "requesting SMS code for " + maskMobile(HUtil.ValueOf(etMobile))
+                        + " with captcha key " + imageCodeBean.getKey());
                 // The captcha key goes with the typed image code so the request names which issued
                 // image that code answers.
                 presenter.getSmsVerifyCode(3, HUtil.ValueOf(etMobile), imageCodeBean.getKey(), HUtil.ValueOf(etImageCode));
                 break;
             case R.id.btn_submit:
                 // Binding data comes from the launching Intent: a missing "type" extra becomes 0
-                // and missing string extras become null.
-                presenter.autoBindMobile(HUtil.ValueOf(etMobile), getIntent().getIntExtra("type", 0), HUtil.ValueOf(etSmsCode), getIntent().getStringExtra("key"), getIntent().getStringExtra("nickname"), getIntent().getStringExtra("portrait"));
+                // and missing string extras become null. Each missing extra is logged as a warning
+                // so a caller that forgot one can be traced.
+                Intent source = getIntent();
+                int type = source.getIntExtra("type", 0);
+                String key = source.getStringExtra("key");
+                String nickname = source.getStringExtra("nickname");
+                String portrait = source.getStringExtra("portrait");
+                for (String name : new String[]{"type", "key", "nickname", "portrait"}) {
+                    if (!source.hasExtra(name)) {
+                        Log.w(TAG, "bind submitted without the \"" + name + "\" extra");
+                    }
+                }
+                Log.d(TAG, "binding " + maskMobile(HUtil.ValueOf(etMobile)) + " with type " + type);
+                presenter.autoBindMobile(HUtil.ValueOf(etMobile), type, HUtil.ValueOf(etSmsCode), key, nickname, portrait);
                 break;
             case R.id.iv_imageCode:
                 presenter.getImgCaptcha();
@@ -160,6 +178,7 @@
     public void getVerificationCodeSuccess() {
         // The countdown on the SMS button starts only after the presenter reports the send
         // succeeded, not when the button is tapped.
+        Log.d(TAG, "SMS code sent; starting resend countdown");
         new VerifyCodeTimerUtils(context, btnGetSmsCode, 60000, 1000).start();
         showSuccessMessage("短信验证码已发送");
     }
@@ -178,6 +197,7 @@
     public void setImgCode(ImageCodeBean bean) {
         // Replacing the bean replaces the key, so later SMS requests carry the key of the image
         // now shown.
+        Log.d(TAG, "image captcha received with key " + bean.getKey());
         this.imageCodeBean = bean;
         ImageLoad.load(activity, ivImageCode, imageCodeBean.getImggecode(), R.drawable.ic_default_icon);
     }
@@ -188,6 +208,7 @@
         intent.putExtra("login", data);
         // The caller receives the LoginBean as the "login" extra with RESULT_OK before this screen
         // closes.
+        Log.d(TAG, "bind succeeded; returning RESULT_OK, login data " + (data == null ? "missing" : "present"));
         setResult(Activity.RESULT_OK, intent);
         backHelper.backward();
     }
@@ -199,7 +220,21 @@
         // loaded so the user can retry against a new image.
         super.requestException(e);
         if (e.code == 1003 || e.code == 1002 || e.code == 1004) {
+            Log.w(TAG, "request failed with code " + e.code + "; reloading image captcha");
             presenter.getImgCaptcha();
-        }
+        } else {
+            Log.w(TAG, "request failed with code " + e.code);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a mobile number for logging; null or
+     * short input is fully hidden.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 }
